Each filter choice on the filter screen (Original, Grey, Sepia) is spread across three separate places today. One wires up the button's listener, another picks the colour matrix in a long if/else chain, and a third lists the buttons whose highlight gets reset. Adding or adjusting a filter means keeping all three in step by hand, and forgetting one silently leaves a button unwired or never unmarked. Each filter should be described once, together with its button and its colour effect. The screen must behave exactly as it does now: the same previews, the same highlighting and the same saved image.

Right now the screen keeps one TextView field per filter button: textOriginal, textGrey and textSepia, plus textNext. initControl looks each one up and attaches onViewClicked four times over. onViewClicked then compares the clicked view against every field in turn. For Grey and Sepia it builds a ColorMatrix on the spot, and it hands the button plus the matrix to chooseFilter. chooseFilter builds its own array of the three filter buttons to reset their backgrounds. Each filter is therefore named in three places, and nothing ties them together.

The cost shows whenever the set of filters changes. A new filter needs a field, a findViewById and setOnClickListener pair, a branch with its matrix, and an entry in chooseFilter's array. Missing the array entry is the nastiest case. The button still works, but it is never unmarked when another filter is picked. There is also a smaller awkwardness: onViewClicked allocates a ColorMatrix even when Original or Next is clicked, and neither uses it.

I want a single description per filter. A private nested enum fits the file well. ORIGINAL, GREY and SEPIA each carry the id of their button and know how to produce their colour filter. ORIGINAL returns null, so setting it clears the view's filter as the null matrix does today. GREY desaturates. SEPIA desaturates, then post-concatenates the same setScale(1f, 0.95f, 0.82f, 1f) tint. The buttons themselves live in one array indexed by ordinal, filled in a loop over Filter.values() in initControl. That loop also attaches the listener. chooseFilter takes a Filter and walks the same values to set backgrounds.

I considered the other shape the code hints at: a lambda listener per button that calls chooseFilter directly with its matrix. That would remove the if/else chain, but it keeps the field-per-button layout and the hand-written array in chooseFilter, so the triple bookkeeping stays. It would also leave onViewClicked with nothing to do for the filters. onViewClicked is public and may well be referenced from the layout, so I keep it with its signature and keep routing every click through it. Next stays a plain field with its own listener. It is not a filter and must never be highlighted.

With the enum, onViewClicked becomes short. If the view is textNext it calls saveAndNext. Otherwise it finds the filter whose button is the view and chooses it. A view that matches nothing is ignored, exactly as the old chain ignored it by falling through every branch. The buttons are distinct views, so the order of the comparisons does not matter.

The matrix construction moves into the enum unchanged, so the preview and the saved image stay identical. Take Sepia with a grey pixel of 200. Today setSaturation(0) maps it to grey 200, and postConcat with the tint scales the channels to red 200, green 190 and blue 164. The existing comment says the same, and I carry it with the code. Under the new lines, SEPIA.colorFilter() performs the same two steps in the same order. imgFilter gets an equal ColorMatrixColorFilter, and every other button goes back to R.color.button. Take Original after Grey. Today chooseFilter(textOriginal, null) calls setColorFilter(null) and marks textOriginal with R.color.chosen. Under the new lines ORIGINAL.colorFilter() is null, so the same call happens and the same button is marked.

saveAndNext needs no change. It still reads the filter back from imgFilter through getColorFilter, so whatever chooseFilter set is what gets drawn into the scaled bitmap. The initial state also holds: initControl ends with chooseFilter(Filter.ORIGINAL), which clears the filter and marks the Original button as before.

The comments have to follow the code. chooseFilter's note about a null matrix becomes a note that ORIGINAL carries no colour filter. The remark that textNext is not in the array becomes a remark that it is not among the filter buttons. Both remain true statements about the new lines. The header comment at the top of the file still describes the behaviour correctly: each button sets the colour filter through chooseFilter, which marks the chosen button.

R.id values used as enum constructor arguments are fine here. They are evaluated when the enum class initialises, long after R is available, and nothing compares them as compile-time constants. The enum is static and private, so no other class is affected. MainActivity only starts the activity by class, and the test only checks the class name, so both keep working.

A test should pin down behaviour rather than structure. After creation, imgFilter should have no colour filter and only the Original button should carry the chosen background. After a Grey click, the filter should be non-null and only Grey should be marked. After Sepia then Original, the filter should be null again, with Original marked and the others back to R.color.button. Clicking Next with width and height extras should start FrameActivity with a uri extra. Those checks hold for the current code and must hold afterwards.

One edge case is worth stating. filterButtons is sized from Filter.values().length when the activity is constructed, and initControl fills every slot before anything reads it. So chooseFilter never meets an empty slot, even on its first call at the end of initControl.

@@ -32,7 +32,9 @@
 
     private Bitmap bitmap;
     private ImageView imgFilter;
-    private TextView textOriginal, textGrey, textSepia, textNext;
+    private TextView textNext;
+    // The button of each filter, indexed by the filter's ordinal.
+    private final TextView[] filterButtons = new TextView[Filter.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +50,38 @@
         bitmap = utility.getBitmap(Uri.parse(getIntent().getStringExtra("uri")).getPath());
 
         imgFilter = findViewById(R.id.imgFilter);
-        textOriginal = findViewById(R.id.textOriginal);
-        textGrey = findViewById(R.id.textGrey);
-        textSepia = findViewById(R.id.textSepia);
         textNext = findViewById(R.id.textNext);
 
-        textOriginal.setOnClickListener(this::onViewClicked);
-        textGrey.setOnClickListener(this::onViewClicked);
-        textSepia.setOnClickListener(this::onViewClicked);
+        for (Filter filter : Filter.values()) {
+            TextView button = findViewById(filter.buttonId);
+            button.setOnClickListener(this::onViewClicked);
+            filterButtons[filter.ordinal()] = button;
+        }
         textNext.setOnClickListener(this::onViewClicked);
 
         imgFilter.setImageBitmap(bitmap);
         // The screen starts with no filter and the Original button marked.
-        chooseFilter(textOriginal, null);
+        chooseFilter(Filter.ORIGINAL);
     }
 
     public void onViewClicked(View view) {
-        ColorMatrix matrix = new ColorMatrix();
-        if (view == textOriginal) {
-            chooseFilter(textOriginal, null);
-        } else if (view == textGrey) {
-            matrix.setSaturation(0);
-            chooseFilter(textGrey, matrix);
-        } else if (view == textSepia) {
-            matrix.setSaturation(0);
-            ColorMatrix tint = new ColorMatrix();
-            // The picture is desaturated first and its channels then scaled, so a grey of 200
-            // becomes red 200, green 190 and blue 164, a brown tint.
-            tint.setScale(1f, 0.95f, 0.82f, 1f);
-            matrix.postConcat(tint);
-            chooseFilter(textSepia, matrix);
-        } else if (view == textNext) {
+        if (view == textNext) {
             saveAndNext();
+            return;
+        }
+        for (Filter filter : Filter.values()) {
+            if (view == filterButtons[filter.ordinal()]) {
+                chooseFilter(filter);
+            }
         }
     }
 
-    private void chooseFilter(TextView chosen, ColorMatrix matrix) {
-        // A null matrix clears the filter, which is how Original undoes grey or sepia.
-        imgFilter.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
-        // textNext is not in this array, so its background never changes.
-        for (TextView text : new TextView[]{textOriginal, textGrey, textSepia}) {
-            text.setBackgroundResource(text == chosen ? R.color.chosen : R.color.button);
+    private void chooseFilter(Filter chosen) {
+        // ORIGINAL has no colour filter, so choosing it clears the filter and undoes grey or sepia.
+        imgFilter.setColorFilter(chosen.colorFilter());
+        // textNext is not among the filter buttons, so its background never changes.
+        for (Filter filter : Filter.values()) {
+            filterButtons[filter.ordinal()].setBackgroundResource(filter == chosen ? R.color.chosen : R.color.button);
         }
     }
 
@@ -107,4 +100,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The colour filters on offer, each with the id of the button that picks it.
+     */
+    private enum Filter {
+        ORIGINAL(R.id.textOriginal),
+        GREY(R.id.textGrey),
+        SEPIA(R.id.textSepia);
+
+        final int buttonId;
+
+        Filter(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** The colour filter to draw with, or null to draw the picture unchanged. */
+        ColorMatrixColorFilter colorFilter() {
+            if (this == ORIGINAL) {
+                return null;
+            }
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            if (this == SEPIA) {
+                ColorMatrix tint = new ColorMatrix();
+                // The picture is desaturated first and its channels then scaled, so a grey of 200
+                // becomes red 200, green 190 and blue 164, a brown tint.
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+            }
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
 }
